Extracting through the list-of-target-locales form of createXliffDocument fails on any filter that does not implement it, even when the list holds just one locale. A one-locale list should work on every filter, so callers need no separate path for it. Other lists should keep failing as they do now.

The default createXliffDocument that takes a List of target locales throws UnsupportedOperationException without looking at the list. A filter that has not overridden it therefore rejects a request for one target, although that is what the single-target createXliffDocument is for. A host that collects targets in a list has to unpack it and choose an overload itself, or check isExtractionMultilingual first, just to avoid an exception on a job the filter can do.

I want the default to pass a list of exactly one locale on to the single-target overload and keep the throw for everything else. Looping over several locales is tempting but wrong: the method returns one XliffDocument and takes one xliffFile, so repeated calls would probably overwrite each other's output, and there is no merge to rely on. The two overloads order their parameters differently: the list form has config before sourceLocale, while existing callers of the single form pass source and target locale first and config after them. The call has to reorder them accordingly.

With a list holding only Locale.US, the present code throws UnsupportedOperationException; the new code returns whatever the filter's single-target extraction returns, with the same files, config, paragraphsPerPage and listener. With two locales, both versions throw. An empty list or a null list also throws the same exception as today, which is why the size check needs a null check in front of it. Checked exceptions from the delegated call fit the existing throws clause.

isExtractionMultilingual should stay false by default, since accepting one target is not multilingual support. Its comment describes the list form as simply throwing, which stops being accurate, so it needs rewording. Filters that override the list form are unaffected by the default. A test should use a filter without that override and pin down that one locale reaches the single-target method with every argument in its right position, and that null, empty and two-locale lists still throw.

@@ -143,12 +143,19 @@
 			throws XliffNotificationException, FilterServiceException;
 
     /**
-     * Multi-target extraction throws by default; filters supporting it should also return true
-     * from isExtractionMultilingual.
+     * Write Xliff document for a list of target locales.
+     *
+     * By default a list of exactly one locale is handled by the single-target createXliffDocument,
+     * and any other list throws UnsupportedOperationException. Filters supporting several targets
+     * should override this and also return true from isExtractionMultilingual.
      */
     default XliffDocument createXliffDocument(File sourceFile, File xliffFile, Configuration config,
             Locale sourceLocale, List<Locale> targetLocales, Integer paragraphsPerPage,
             XliffNotificationListener listener) throws XliffNotificationException, FilterServiceException {
+        if (targetLocales != null && targetLocales.size() == 1) {
+            return createXliffDocument(sourceFile, xliffFile, sourceLocale, targetLocales.get(0), config,
+                    paragraphsPerPage, listener);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -160,7 +167,10 @@
     }
 
     /**
-     * False by default, matching the throwing multi-target createXliffDocument.
+     * Whether one extraction can take several target locales.
+     *
+     * False by default, matching the default multi-target createXliffDocument, which accepts
+     * only a list of exactly one locale.
      */
     default boolean isExtractionMultilingual(Configuration config) throws FilterServiceException {
         return false;
